The drop-down choice can only be used with the mouse. Once it has focus, the arrow keys, Home, End and typed letters do nothing, and the popup cannot be opened from the keyboard. Scripts also have no way to step the selection one entry forward or back. They have to read the index, compute the neighbour and send it back. The choice should be usable from the keyboard the way a native drop-down is. A keyboard pick should be reported exactly like a popup pick, and scripts should get events for moving to the next and previous entry.

Today the choice has one way in for a person: mouseReleased checks that the release point lies inside the component and then shows the popup at the bottom-left corner. Picking an entry fires actionPerformed, which wraps the MenuItem in an ITEMSELECTED event and hands it to react. The ITEM branch of react sets currentItem, updates the label, writes the label into ev.data, and lets the final react(ev, ev.data) pass it on. Nothing in the class listens for keys. A user who tabs onto the choice or clicks it cannot move through the entries with the arrows, and cannot open the list with Enter or Space. For a form control that is a real gap.

On the scripting side, react knows SELECTITEM, which takes a label or Integer, and SELECTITEMWITHINDEX, which takes a clamped index. There is no relative move. A script that wants the next entry has to send GETSELECTEDITEMNUMBER, add one, watch the bounds itself, and then send SELECTITEMWITHINDEX. An unknown name that does not start with ITEM, such as SELECTNEXTITEM, falls into the final else and goes to super.react, where the label probably ignores it.

I want one notion of stepping through the popup's entries that both the keyboard and scripts share. The core is a helper that returns the entry a given number of places from the current one, held at the first and last entry. The popup has no wrap-around and neither does a native choice, so pressing Down on the last entry should leave it there. When nothing is selected, a forward step lands on the first entry and a backward step on the last. To find the current position I do not reuse getSelectedItemNumber. MList extends this class and overrides that method to report its own list's selection, so the helpers would read the wrong thing there. A small private currentIndex scans pm for currentItem instead, and returns -1 when there is no match.

For keyboard picks I route through react with an ITEMSELECTED event carrying the MenuItem, exactly as actionPerformed does. The alternative of setting currentItem and calling setText directly would skip the final react(ev, ev.data), so anything listening for a user pick would never hear about a keyboard pick. By reusing the ITEM branch, the label, ev.data and the forwarded event come out identical to a mouse pick. A key that would not change the selection, such as Up on the first entry, Home when the first entry is already current, or an empty choice, reports nothing and leaves the key event unconsumed. The surrounding container can then still use it.

The key map follows the usual drop-down conventions. Up and Left step back, and Down and Right step forward. Home and End jump to the ends; I take pm.getItem(0) and pm.getItem(count - 1) directly, because the offset helper's rule for an empty selection would send a backward jump to the last entry. Enter and Space open the popup when there is at least one entry. Letters and digits go through keyTyped rather than keyPressed, because the character is only reliable on typed events. Each letter or digit jumps to the next entry whose label starts with it, ignoring case. The search starts after the current entry and wraps, so typing the same letter repeatedly cycles through all matching entries, and the current entry is tried last. With no selection, currentIndex is -1 and (start + n) % count begins at 0 for n = 1, so the search starts at the top. With an empty popup, the loop never runs and nothing is divided by zero.

Opening the popup from Enter needs the same first-time registration that mouseReleased does today: if pm has no parent, remove it from mvcomponent inside a try and add it again. I move that registration and the show call into a protected showPopup, and mouseReleased does only the bounds test and then calls it. One small difference follows. A release outside the bounds no longer re-registers the popup, because registration now happens only right before the popup is shown. That has no visible effect, since the registration matters only for showing.

Keys only arrive when mvcomponent has focus. So a release inside the component now also calls mvcomponent.requestFocus() before showing the popup. After the popup closes, focus probably stays on the component and the arrows work straight away. I register the key listener on mvcomponent in the constructor as an anonymous KeyAdapter that forwards to handleKeyPressed and handleKeyTyped. I use an adapter rather than implementing KeyListener on the class itself, because the label this extends may already define key methods, and I do not want to collide with them. The two imports it needs, KeyAdapter and KeyEvent, sit in java.awt.event next to the ones already used.

For scripts I add SELECTNEXTITEM and SELECTPREVIOUSITEM to react and to getReceivableMAWTEvents, between SELECTITEMWITHINDEX and ITEMSELECTED. The new branch behaves like SELECTITEM does after its lookup. It moves currentItem one step if the helper returns an entry, then sets the label to it (or to empty text if there is none), and puts the label or an empty string into ev.data. It then falls through to the final react(ev, ev.data). The incoming data is ignored. I do not let these names start with ITEM, because the catch-all startsWith("ITEM") branch would otherwise swallow them. They are also not caught by the exact SELECTITEM comparison.

Some worked examples. Take items a, b, c with b selected. Today, a Down key does nothing and SELECTNEXTITEM goes to the label. With the new code, Down sends ITEMSELECTED carrying the c MenuItem, the label reads c and the key is consumed. A second Down finds c already current, so nothing is sent and the key is not consumed. SELECTPREVIOUSITEM from c gives b with ev.data "b". From a it stays on a, with ev.data "a". Now take items apple, banana, blueberry, cherry with apple selected. Typing b selects banana, typing b again selects blueberry, and a third b wraps back to banana. Typing z finds nothing, so nothing changes and nothing is reported.

Callers keep what they have. setItems, appendItems, removeItems, getItems and all existing event names are untouched. LayoutGenerator only constructs the choice. MList subclasses the class, calls super.getReceivableMAWTEvents, and overrides mouseReleased with an empty body, so it gains no focus request from a click. It does inherit the key listener through the constructor. MList probably keeps its entries in its own list rather than in pm, so pm.getItemCount() is 0 there. That makes the helpers return null and Enter open nothing, and every key passes through unconsumed to MList's own list. This still has to be checked against MList, but nothing in the new code fires for an empty popup. MList will also list the two new event names. If its react hands unknown names to this class, they act on the empty pm and report an empty string.

The existing test reaches into c.pm and builds an empty MTChoice, so the new behaviour can be pinned down the same way. SELECTNEXTITEM and SELECTPREVIOUSITEM should be checked for moving one step, holding at both ends, and returning the label in ev.data. On an empty choice they should return "". Key handling can be driven by passing KeyEvents with mvcomponent as the source to handleKeyPressed and handleKeyTyped. A test should cover the no-op at the ends leaving the event unconsumed, Home and End with and without a selection, and the wrapping case-insensitive letter search. Enter on an empty choice must not throw.

A few comments need updating. The class header gains a sentence on keyboard use. The comment about the popup position moves with the show call into showPopup. The outside-release comment in mouseReleased now also explains the focus request.

@@ -4,7 +4,10 @@
  * entry calls actionPerformed, which feeds an ITEMSELECTED event back into react. The popup and
  * currentItem are shared state, and each mutator edits the popup and then sets currentItem and the
  * label text to match. react dispatches the choice-specific events, answers the GET events with
- * their value and hands every other event to the label.
+ * their value and hands every other event to the label. Once the component has focus, the arrow,
+ * Home and End keys step through the items, a typed letter or digit jumps to the next item starting
+ * with it, and Enter or Space opens the popup; these picks take the same ITEMSELECTED route as a
+ * popup pick.
  */
 package com.talsatra.common.vbt;
 
@@ -18,6 +21,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -51,6 +56,21 @@
 		// Both menu item clicks and popup actions arrive in actionPerformed; each item added later
 		// also gets this listener.
 		pm.addActionListener(this);
+
+		// Keys reach the component once it has focus; they move the selection without opening
+		// the popup, except Enter and Space, which open it.
+		mvcomponent.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKeyPressed(e);
+			}
+
+			public void keyTyped(KeyEvent e)
+			{
+				handleKeyTyped(e);
+			}
+		});
 
 	}
 
@@ -90,6 +110,25 @@
 	public void mouseReleased(MouseEvent e)
 	{
 
+		Dimension size = getSize();
+		Point p = e.getPoint();
+		// A release outside the bounds, such as after dragging off the component, opens
+		// nothing; a release inside also takes the focus so the keys work afterwards.
+		if (p.x >= 0 && p.x < size.width && p.y >= 0 && p.y < size.height)
+		{
+			mvcomponent.requestFocus();
+			showPopup();
+		}
+
+	}
+
+	/**
+	 *  open the popup under the component
+	 */
+
+	protected void showPopup()
+	{
+
 		synchronized (pm)
 		{
 			// Removing first, inside a try that ignores any failure, keeps a stale registration
@@ -105,14 +144,66 @@
 				mvcomponent.add(pm);
 			}
 
-			Dimension size = getSize();
-			Point p = e.getPoint();
-			// A release outside the bounds, such as after dragging off the component, opens
-			// nothing; the popup appears at the component's bottom-left corner.
-			if (p.x >= 0 && p.x < size.width && p.y >= 0 && p.y < size.height) pm
-					.show(mvcomponent, 0, getSize().height);
-		}
-
+			// The popup appears at the component's bottom-left corner.
+			pm.show(mvcomponent, 0, getSize().height);
+		}
+
+	}
+
+	/**
+	 *  keyboard events implementation
+	 */
+
+	protected void handleKeyPressed(KeyEvent e)
+	{
+		int count = pm.getItemCount();
+		MenuItem target = null;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				target = getItemAtOffset(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				target = getItemAtOffset(1);
+				break;
+			case KeyEvent.VK_HOME:
+				if (count > 0) target = pm.getItem(0);
+				break;
+			case KeyEvent.VK_END:
+				if (count > 0) target = pm.getItem(count - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// An empty choice has nothing to show.
+				if (count > 0)
+				{
+					showPopup();
+					e.consume();
+				}
+				return;
+			default:
+				// Letters and digits are handled in handleKeyTyped.
+				return;
+		}
+		selectByKey(target, e);
+	}
+
+	protected void handleKeyTyped(KeyEvent e)
+	{
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || !Character.isLetterOrDigit(c)) return;
+		selectByKey(getItemStartingWith(c), e);
+	}
+
+	private void selectByKey(MenuItem target, KeyEvent e)
+	{
+		// Only a real change is reported, and it takes the ITEMSELECTED route of a popup pick so
+		// the label, ev.data and the forwarded event come out the same.
+		if (target == null || target == currentItem) return;
+		react(new MAWTEvent(this, "ITEMSELECTED", "ITEMSELECTED", target));
+		e.consume();
 	}
 
 	/**
@@ -227,7 +318,7 @@
 			{ "SETITEMS", "SETITEMSWITHDEFAULT", "GETITEMS", "APPENDITEM(S)",
 					"REMOVEITEM(S)", "GETSELECTEDITEM", "GETSELECTEDITEMNUMBER",
 					"GETSELECTEDITEMINDEX", "SELECTITEM", "SELECTITEMWITHINDEX",
-					"ITEMSELECTED"
+					"SELECTNEXTITEM", "SELECTPREVIOUSITEM", "ITEMSELECTED"
 
 			};
 		String[] other = super.getReceivableMAWTEvents();
@@ -312,6 +403,60 @@
 		for (int i = 0; i < count; i++)
 			if (pm.getItem(i) == currentItem) return new Integer(i);
 		return new Integer(-1);
+	}
+
+	/**
+	 *  position of the selected item in the popup, -1 without a selection
+	 */
+
+	private int currentIndex()
+	{
+		// Scans pm itself, since subclasses may report a different selection number.
+		int count = pm.getItemCount();
+		for (int i = 0; i < count; i++)
+			if (pm.getItem(i) == currentItem) return i;
+		return -1;
+	}
+
+	/**
+	 *  item delta places away from the selected one, held at the first and last item
+	 */
+
+	protected MenuItem getItemAtOffset(int delta)
+	{
+		int count = pm.getItemCount();
+		if (count == 0) return null;
+		int index = currentIndex();
+		// Without a selection a forward step lands on the first item and a backward step on the
+		// last.
+		if (index < 0)
+			index = delta >= 0 ? 0 : count - 1;
+		else
+			index += delta;
+		if (index < 0) index = 0;
+		if (index >= count) index = count - 1;
+		return pm.getItem(index);
+	}
+
+	/**
+	 *  next item after the selected one whose label starts with c, ignoring case
+	 */
+
+	protected MenuItem getItemStartingWith(char c)
+	{
+		int count = pm.getItemCount();
+		String prefix = String.valueOf(c);
+		int start = currentIndex();
+		// The search begins after the selection and wraps, so typing the same letter again
+		// cycles through the matching items; the selection itself is tried last.
+		for (int n = 1; n <= count; n++)
+		{
+			MenuItem mi = pm.getItem((start + n) % count);
+			String label = mi.getLabel();
+			if (label != null && label.regionMatches(true, 0, prefix, 0, 1))
+				return mi;
+		}
+		return null;
 	}
 
 	public void react(MAWTEvent ev)
@@ -432,6 +577,20 @@
 			else
 				setText(currentItem.getLabel());
 		}
+		else if (ev.eventname.equals("SELECTNEXTITEM")
+				|| ev.eventname.equals("SELECTPREVIOUSITEM"))
+		{
+			// One step towards the end or the start, held at the first and last item; an empty
+			// choice keeps its state. The data sent in is not used.
+			MenuItem target =
+					getItemAtOffset(ev.eventname.equals("SELECTNEXTITEM") ? 1 : -1);
+			if (target != null) currentItem = target;
+			if (currentItem == null)
+				setText("");
+			else
+				setText(currentItem.getLabel());
+			ev.data = currentItem == null ? "" : currentItem.getLabel();
+		}
 		else if (ev.eventname.startsWith("ITEM"))
 		{
 			try
